The radial menu works out its center, ring radius and button sizes only once, the first time the view has a nonzero size. If the view is later resized, for example by a rotation the activity handles itself, by multi-window or by a parent changing its bounds, the ring, spokes and buttons stay where they were computed for the old size. They can end up off-center or partly off-screen, and the pulse redraws the wrong area. The menu should follow its current size and lay itself out again whenever that size changes.

Today the geometry comes from `measure()`, which reads `getWidth()` and `getHeight()` and fills `radius`, `buttonSize`, `highlightSize`, `centerX` and `centerY`. `layoutButtons()` then turns those values into margins for a fresh `RelativeLayout`. The constructor posts a runnable that tries both, and `onDraw` retries while `layoutDone` is false. Once `layoutDone` is true, nothing ever calls `measure()` again. Every later draw, and the pulse's `postInvalidateDelayed` rectangle, keeps using the values from the first size the view had.

Take a 900 by 1600 portrait view. It gets radius 300, buttonSize 252 and center (450, 800). With four buttons, the bottom one is centered at y 1100 with topMargin 974. If the view becomes 1600 by 900, the present code still draws the ring at (450, 800) with radius 300. The circle reaches y 1100 on a view 900 high, and the bottom button's topMargin of 974 puts it entirely below the view. With the fix, the landscape branch gives radius (int)(900 / 2.75) = 327, buttonSize (int)(327 * 0.9) = 294, highlightSize 323 and center (800, 450). The bottom button is then centered at y 777 with topMargin 777 − 147 = 630, inside the view.

The natural hook is `onSizeChanged`. The framework calls it whenever the frame size really changes, and `getWidth()` and `getHeight()` already return the new size at that point. So I override it to reset `layoutDone` and call `measure()` right away. That way the draw later in the same traversal paints the ring, spokes and pulse with the new numbers.

Re-adding the buttons is different. `layoutButtons()` calls `removeAllViews()` and `addView()`, and each of those requests a layout. Doing that inside `onSizeChanged`, which runs in the middle of a layout pass, would request a layout while one is in progress. So I post that work instead. I also call `removeCallbacks` before posting, so several size changes in quick succession collapse into a single pending relayout.

The body the constructor posts today is exactly the relayout I need, so I turn it into one `Runnable` field that both the constructor and `onSizeChanged` post. The field is initialized before the constructor body runs, so the constructor can post it safely.

The runnable now checks `!layoutDone` before measuring. Without that check the buttons would be laid out twice in a row. After a resize, the draw in the same traversal usually runs before the posted runnable, and `onDraw` already lays the buttons out when it sees `layoutDone` false and `measure()` succeeds. The same applies at startup: the first real layout calls `onSizeChanged` from 0 by 0, which removes the constructor's pending post of the same runnable and posts it again, and whichever of it and `onDraw` runs first does the work. The other then finds `layoutDone` set and returns.

I considered a simpler alternative: only reset `layoutDone` in `onSizeChanged` and let `onDraw` redo everything. That leaves the new size laid out only if a draw happens. It also leaves `centerX` and the other fields stale during the window between the size change and that draw. Measuring eagerly and posting the view work covers both, and `onDraw` keeps its retry role for the case where the runnable runs while the size is still zero.

A few edge cases. If the new size is zero in either direction, `measure()` returns false and changes nothing, so nothing is posted. `layoutDone` stays false, and the next nonzero size triggers `onSizeChanged` again. After `detach()`, `buttons` and `centralButton` are null. A resize still measures and posts, but `layoutButtons()` returns false, `layoutDone` stays false, and `onDraw` skips drawing as before. Rebuilding the container is already safe: `layoutButtons()` empties the old `centralContainer` before building a new one, so the central and ring buttons are not still parented when they are added again. The pulse needs no separate change. Its radius and invalidation rectangle derive from `highlightSize`, `centerX` and `centerY`, which now track the current size.

I also need to update comments that the change makes false. The class comment says layout is tried from a posted runnable and on each draw until it succeeds. It now also has to say that every size change starts it over. The constructor's comment about deferring with post and the `onDraw` comment about retrying what the runnable could not finish both describe only startup, so they need the resize case too. `measure()`'s own contract, returning false and changing nothing for a zero dimension, is unchanged.

A test should create the view with four buttons and lay it out at 900 by 1600. It should then check the bottom button's `topMargin` of 974 and `radius` 300. Next it should relayout at 1600 by 900, run the main looper, and check `radius` 327, `centerX` 800, `centerY` 450 and the bottom button's `topMargin` of 630. It should also confirm that the container holds exactly five children, which shows the buttons were re-parented and not added twice. A second case should resize to zero height and confirm that the old geometry stays put and no exception is thrown.

@@ -2,7 +2,9 @@
  * Arranges buttons on a ring around a central button. measure derives the radius, sizes and center
  * from the view size, and layoutButtons places every button in a full-size RelativeLayout. onDraw
  * paints the ring, a spoke to each button and an optional pulse. Layout needs a nonzero size, so
- * it is tried from a posted runnable and again on each draw until it succeeds.
+ * it is tried from a posted runnable and again on each draw until it succeeds. Every size change
+ * measures again at once and starts the layout over, so the ring and buttons follow the current
+ * size instead of the first one the view had.
  */
 package app.ui;
 
@@ -42,21 +44,28 @@
     public Paint ringPaint;
     public int radius;
 
+    /**
+     * Measures and places the buttons unless a draw has already done so since the last size
+     * change. Posted instead of run directly, because re-adding the buttons requests a layout and
+     * must not happen in the middle of a layout pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!layoutDone && measure()) {
+                layoutDone = layoutButtons();
+            }
+        }
+    };
+
     public RadialMenuView(Context context, AutoResizeTextButton centralButton, ArrayList buttons) {
         super(context);
         this.centralButton = centralButton;
         this.buttons = buttons;
         initPaints();
         // Deferred with post so layout runs after the constructor; if measure still sees a zero
-        // width or height, onDraw retries.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (measure()) {
-                    layoutDone = layoutButtons();
-                }
-            }
-        });
+        // width or height, onDraw retries, and onSizeChanged posts the same runnable again.
+        post(relayoutRunnable);
     }
 
     /**
@@ -89,6 +98,22 @@
     }
 
     /**
+     * The ring, spokes, pulse and button margins all derive from the size, so a new size needs a
+     * new layout. The sizes are measured now so the next draw already uses them; the buttons are
+     * re-added from the posted runnable, or by onDraw if it runs first.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDone = false;
+        if (measure()) {
+            // Several size changes in a row collapse into one pending relayout.
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    /**
      * Sets detached so the pulse stops rescheduling, and nulls both button references so
      * layoutButtons returns false and onDraw skips its drawing.
      */
@@ -168,8 +193,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (buttons != null && centralButton != null) {
-            // Retries the layout that the posted runnable could not finish while the view had no
-            // size.
+            // Lays the buttons out for a size that has not been laid out yet, either because the
+            // posted runnable ran while the view had no size or because the size just changed and
+            // the runnable has not run yet; it then finds layoutDone set and does nothing.
             if (!layoutDone && measure()) {
                 layoutDone = layoutButtons();
             }
